This test covers only the happy path for a topic whose value subject is Avro. Every value it posts fits the schema, so nothing checks what the message API does with a value it cannot encode. Examples are a string where the schema wants an int, a missing required field, a JSON array instead of an object, or text that is not JSON at all. These cases should be refused as a client error, and none of them may leave a record in Kafka. A half-handled bad value would put bytes in the topic that readers cannot decode.

The existing test registers a record schema with an int field `id` and a string field `item` under `TOPIC + "-value"`. It posts a value that matches the schema and checks the raw Kafka bytes with its own consumer in `firstRecord`. It then reads the value back through the two read endpoints and ends with a tombstone. The value travels in the request as a JSON string, not as a nested object, so the server must parse that string and fit it to the Avro record before it can write anything. That conversion is where user input meets the schema, and the test never gives it input that does not fit.

I want a second test that posts values the schema cannot accept and pins two things. The API answers with a client error, and nothing reaches the topic. I will use four shapes, each a different way the conversion can fail. `{"id": "seven", "item": "tea"}` has the wrong type for an int field. `{"id": 7}` leaves out `item`, which has no default in `SCHEMA`. `[7, "tea"]` is valid JSON but not an object, so it cannot be a record. `id=7&item=tea` is not JSON at all. Today none of these is exercised. After the change, each must come back with status 400.

The new test cannot share `TOPIC`. The header comment says the tombstone check expects exactly the two records written by the round-trip test, and its `awaitGet` waits for `size() == 2`. If the rejection test used the same topic and some bad value slipped through, or just its valid control record, the round-trip test would see three records whenever it ran second. So the new test gets its own topic and its own messages path, built the same way as `MESSAGES`. It also registers its own `-value` subject with the same schema text. Serializers are chosen from the polled registry state, so it waits for that subject with `awaitGet` before sending, just as the first test does. I also add a sentence to the header comment explaining why the topics are separate, so the ordering note stays true.

Proving that nothing was written is the subtle part. Polling the topic until some timeout and asserting it stays empty costs a full timeout on every run, and it proves little, because a slow write could land just after the check. I prefer a positive control. After the four rejected posts, the test sends one valid value with key `good`. The topic has a single partition, so records keep send order. If any rejected value had been written, it would sit before `good`. Reading the first record raw and checking that its key is `good` and its offset is zero shows that the partition holds nothing ahead of it. The consumer uses assign and seekToBeginning, so it starts at the log's first offset on every call.

That check should go through the raw consumer, not the read endpoint. The read endpoints decode values through the same registry. A record holding bytes that do not parse as Avro might be dropped, rendered oddly or make the read fail, and any of those would hide exactly the bug I am testing for. The raw consumer sees every record regardless of its bytes, which is why `firstRecord` exists.

To get there, `firstRecord` has to take the topic instead of reading the `TOPIC` constant. It is private and the round-trip test is its only caller, so I change its signature and pass `TOPIC` at that call. Its javadoc gains a sentence saying it reads partition 0 of the given topic. The 10-second poll and the NoSuchElementException when nothing arrives stay as they are. In the new test, that failure also covers the valid control record going missing.

The four rejections share a small helper that posts the value under key `bad` and asserts the status. I attach the offending value as the AssertJ description with `as("value %s", value)`, so a failure names the input that was accepted. Otherwise four identical assertions would make it unclear which case broke. The helper is an instance method because I do not know whether `call` on the base class is static. It is called from instance context today, so an instance helper is safe either way.

I pin exactly 400, not any 4xx. A bad value is the caller's fault, and the API probably maps serialization failures to bad request. If it answers with something else, such as 422, the test should say so and not quietly accept it. If the API currently turns these into 500, this test exposes that, and that is its point. Whether every one of the four shapes maps to 400 in the server still has to be checked against the serializer. The JSON-array and non-JSON cases in particular may fail at a different layer than the type mismatch.

Consider the concrete outcomes. With `{"id": "seven", "item": "tea"}` there is no assertion today, so a 201 and a garbage record would go unnoticed. Under the new test the response must be 400. The partition must then show `good` at offset 0 with key bytes "good", and no record keyed `bad`. With `{"id": 8, "item": "milk"}` as the control, the post returns 201 and becomes the only record in the new topic.

I leave out values that add an extra field or overflow the int range. How the JSON-to-Avro conversion treats unknown fields and large numbers depends on the decoder's leniency, and I would be guessing the server's policy instead of testing it. The four chosen shapes cannot be encoded under any reasonable reading of the schema.

The existing test's assertions do not change. Its byte check, read checks, session delete and tombstone expectations stay as they are, and its only difference is passing `TOPIC` explicitly to the consumer helper.

@@ -4,6 +4,8 @@
  * back through both the one-shot and the streaming read endpoints, and finally sends a tombstone.
  * Order matters: the subject must be visible in the polled registry state before the first send,
  * and the tombstone check expects exactly the two records written here.
+ * A second test posts values the schema cannot encode to a topic of its own, so whatever it writes
+ * never counts towards those two records, and checks that none of them reaches Kafka.
  */
 package io.arenadata.adscc.ui.service.serialization;
 
@@ -32,6 +34,9 @@
     private static final String TOPIC = "avro-orders";
     private static final String MESSAGES = "/api/v1/cluster/" + CLUSTER + "/topics/" + TOPIC + "/messages";
     private static final String SUBJECTS = "/api/v1/cluster/" + CLUSTER + "/schema-registry/subjects";
+    private static final String INVALID_TOPIC = "avro-orders-invalid";
+    private static final String INVALID_MESSAGES = "/api/v1/cluster/" + CLUSTER + "/topics/" + INVALID_TOPIC
+            + "/messages";
     /**
      * A record with an int field followed by a string field; the byte check below follows this
      * field order.
@@ -55,7 +60,7 @@
         assertThat(call("POST", MESSAGES, new JsonObject().put("key", "k1")
                 .put("value", "{\"id\": 7, \"item\": \"tea\"}").encode()).statusCode()).isEqualTo(201);
 
-        ConsumerRecord<byte[], byte[]> raw = firstRecord();
+        ConsumerRecord<byte[], byte[]> raw = firstRecord(TOPIC);
         assertThat(new String(raw.key())).isEqualTo("k1");
         // magic byte 0, the 4-byte schema id, then Avro binary: zig-zag 7, length 3, "tea"
         assertThat(raw.value()).containsExactly(0, 0, 0, 0, (byte) id, 14, 6, 't', 'e', 'a');
@@ -89,15 +94,43 @@
         assertThat(tombstone.getString("value")).isNull();
     }
 
+    @Test
+    void rejectsValuesThatDoNotMatchTheSchema() throws Exception {
+        // Its own single-partition topic, so the round-trip test still sees exactly its two records.
+        createTopic(INVALID_TOPIC, 1);
+        assertThat(call("POST", SUBJECTS, new JsonObject().put("name", INVALID_TOPIC + "-value").put("format", "AVRO")
+                .put("schema", SCHEMA).put("compatibility", "BACKWARD").encode()).statusCode()).isEqualTo(201);
+        // serializers are chosen from the polled registry state
+        awaitGet(SUBJECTS + "/" + INVALID_TOPIC + "-value", r -> r.statusCode() == 200);
+
+        // id is declared as int
+        assertRejected("{\"id\": \"seven\", \"item\": \"tea\"}");
+        // item has no default, so it cannot be left out
+        assertRejected("{\"id\": 7}");
+        // a record is a JSON object, not an array of field values
+        assertRejected("[7, \"tea\"]");
+        // not JSON at all
+        assertRejected("id=7&item=tea");
+
+        // A valid value after the rejected ones: on a single partition it can only be the first
+        // record at offset 0 if none of the rejected values was written.
+        assertThat(call("POST", INVALID_MESSAGES, new JsonObject().put("key", "good")
+                .put("value", "{\"id\": 8, \"item\": \"milk\"}").encode()).statusCode()).isEqualTo(201);
+        ConsumerRecord<byte[], byte[]> raw = firstRecord(INVALID_TOPIC);
+        assertThat(new String(raw.key())).isEqualTo("good");
+        assertThat(raw.offset()).isZero();
+    }
+
     /**
      * Reads raw bytes with its own consumer, so it sees the serialized form rather than the API's
-     * decoded JSON.
+     * decoded JSON. It reads partition 0 of the given topic, including records the API could not
+     * decode.
      */
-    private static ConsumerRecord<byte[], byte[]> firstRecord() {
+    private static ConsumerRecord<byte[], byte[]> firstRecord(String topic) {
         try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(
                 Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, KAFKA.getBrokersAsString()),
                 new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
-            TopicPartition partition = new TopicPartition(TOPIC, 0);
+            TopicPartition partition = new TopicPartition(topic, 0);
             // assign is used instead of subscribe, so there is no consumer group and no rebalance;
             // seeking to the beginning makes the first polled record the first one written.
             consumer.assign(List.of(partition));
@@ -107,4 +140,13 @@
             return consumer.poll(Duration.ofSeconds(10)).iterator().next();
         }
     }
+
+    /**
+     * Posts a value that cannot be encoded with {@link #SCHEMA} and expects the API to refuse it as
+     * a bad request; the value is named in the failure message.
+     */
+    private void assertRejected(String value) throws Exception {
+        assertThat(call("POST", INVALID_MESSAGES, new JsonObject().put("key", "bad").put("value", value).encode())
+                .statusCode()).as("value %s", value).isEqualTo(400);
+    }
 }
